On the new-number step of the phone change, the verification code is not tied to the number it was sent to. The number submitted is whatever the field holds when the code reply arrives, so an edit made after clicking can pair one number with another number's code. Confirm unlocks as soon as both fields hold text, even if no code was ever requested, and the request then carries an empty new number. Typing during the resend countdown can re-enable the code button, and confirm can be pressed twice. The screen should only submit a number together with the code actually sent to it.

Today the code button sends `Edtext(phone_number)` with type "3". Nothing is remembered at click time. When the HQ reply succeeds, the handler reads the phone field again and stores that value in `newphone`, then starts the 60000 ms countdown. `amend` later sends `newphone` as NEWEPHONE, never the current field. The existing comments say so openly: the value is captured "as it is when the reply arrives", and editing the number later still submits the earlier one. So the number that finally gets stored under "user" can differ from both the number the code went to and the number on screen.

A concrete case shows the problem. The user types 13800000001 and taps the code button. Before the reply arrives they correct it to 13800000002. The reply succeeds, so `newphone` becomes 13800000002, but the SMS went to ...001. The user types that code and confirms. NEWEPHONE is ...002 and NEWCODE belongs to ...001. The best outcome is a server rejection with a confusing MSG. Under the new lines, `newphone` becomes ...001, which is the number held at click time. Confirm stays disabled while the field shows ...002 and enables again if the user changes it back to ...001.

A second case: the user types a number and any code without ever tapping the code button. `nn` only checks that both fields are non-empty, so it enables confirm. `amend` only rechecks the code field, so it sends NEWEPHONE as "" because `newphone` is still at its initial value. With the new lines, `nn` needs a non-empty `newphone` that equals the current field. `amend` repeats that check and shows a toast asking the user to get a code for the new number first, instead of sending anything.

The root cause is that the number is read at the wrong moment and the confirm rule ignores which number the code belongs to. The fix remembers the number when the code button is clicked, in a `pendingphone` field. On HQ success, `newphone` is set from `pendingphone`, not from the field. `newphone` then means "the number a code was actually sent to". The confirm button, and `amend` as a last check, require the phone field to still equal it.

I considered clearing the code field, or clearing `newphone`, as soon as the phone field changes. That would throw away a valid code when a user changes a digit and then fixes it, since the code stays valid for the original number. Comparing the field with `newphone` on each keystroke gives the same protection and loses nothing. I also considered sending the current field in `amend`. That would keep the mismatch, just in the other direction, so I rejected it.

The code button has its own gap. The phone watcher enables `validate_number` on every keystroke once the length reaches 11. That happens even while `CountDownTimerUtils` is counting down, which probably lets the user start a second request mid-countdown. It also stays enabled while an HQ request is in flight, so a double tap sends two requests. I move the button rule into one method, `refreshCodeButton`. It does nothing while the countdown runs, because the timer probably owns the button then. Otherwise it disables the button below 11 characters or while `requestingCode` is set, and enables it at 11 or more, as before.

To know when the countdown runs, the HQ success branch records `countdownEnd` as the current time plus the same 60000 used for the timer. I pull that number into a `COUNTDOWN` int constant so the two cannot drift apart. An int passes unchanged to whatever numeric type the timer's constructor probably takes.

The watcher now stores `s.length()` in `typedLength` and calls `refreshCodeButton` and `nn`. I keep the length from the watcher instead of measuring `Edtext`, because the original 11-character rule was based on the raw CharSequence length. `Edtext` may well trim, so measuring it could change the rule.

The click handler now returns at once while `requestingCode` is set. It still shows the existing empty-number toast. If the field holds 1 to 10 characters, which can happen after the countdown hands the button back, it re-asserts the disabled state and sends nothing. Otherwise it stores `pendingphone`, sets `requestingCode`, greys the button and calls `getIdent` with `pendingphone`.

Confirm gets the same in-flight protection through a `submitting` flag. `amend` sets it and calls `nn` just before `CHANGEPHONEURL`, and `nn` refuses to enable confirm while it is set. A failed XG reply clears it and calls `nn`, so the user can retry after reading MSG. A successful XG reply leaves it set, because the manager is closing the screens anyway.

For a failed HQ reply, `pendingphone` and `requestingCode` are cleared and the button is refreshed. `newphone` keeps its earlier value, as the existing comment promised, so an older code stays usable for its own number.

The transport failure in case 2 probably does not carry a reliable tag in `arg1`, so it releases both in-flight flags and refreshes both buttons. If both requests happened to be in flight, one failure frees both. That is acceptable, because the worst result is an extra tap.

What stays the same: the request parameters and their names, the URL, the "3" type, the HQ and XG values, the preferences write of `newphone` under "user" before `clossfor(3)`, and every existing toast text. The onCreate path a test uses with an empty Intent shows the "系统异常" toast and calls finish, then attaches the same listeners and calls nothing new. The only new visible text is the toast in `amend`. Callers notice no difference except that confirm is now gated on a code having been obtained for the shown number.

A test should pin these points down. After a code request for A, changing the field to B disables confirm, and changing it back to A enables it once a code is typed. The value stored under "user" is the clicked number, not the number typed later. Confirm stays disabled when no code has ever been requested. A second tap on the code button while HQ is pending sends no second request. Typing while the countdown runs does not enable the code button. After a failed XG reply, confirm can be pressed again.

@@ -45,6 +45,11 @@
      */
     public static final int HQ = 10001;
     public static final int XG = 10003;
+    /**
+     * Length of the resend countdown in milliseconds; used both for the timer and for knowing
+     * when typing may change the code button again.
+     */
+    private static final int COUNTDOWN = 60000;
     @ViewInject(R.id.validate_number)
     TextView validate_number;           //check numbers
     @ViewInject(R.id.phone_number)
@@ -62,11 +67,20 @@
     String name = "";                    //name
     Context context = this;
     /**
-     * Empty until a code request succeeds, then set from the phone field at that moment. amend
-     * sends this value rather than the current field, so editing the number afterwards without
-     * requesting a new code still submits the earlier number.
+     * Empty until a code request succeeds, then set to the number the code was sent to. Confirm
+     * stays disabled, and amend refuses to send, unless the phone field still holds this number,
+     * so the submitted number always matches its code.
      */
     String newphone = "";              //new mobile phone number
+    /**
+     * Number typed when the code button was clicked, kept while that HQ request is in flight so
+     * the reply records the number the code actually went to.
+     */
+    String pendingphone = "";
+    boolean requestingCode = false;     //HQ request in flight
+    boolean submitting = false;         //XG request in flight
+    long countdownEnd = 0;              //time the resend countdown ends, in milliseconds
+    int typedLength = 0;                //length of the phone field as last typed
     String newnumber = "";              //new mobile phone verification code
     String pass = "";                 //password
 
@@ -108,18 +122,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Eleven characters is the length the code button needs: 10 digits keep it
-                // disabled and the 11th enables it. nn is called in both cases because the confirm
-                // button depends on this field too.
-                if (s.length() < 11) {
-                    validate_number.setBackgroundResource(R.drawable.register_butt_not);
-                    validate_number.setEnabled(false);
-                    nn();
-                } else {
-                    validate_number.setBackgroundResource(R.drawable.register_butt);
-                    validate_number.setEnabled(true);
-                    nn();
-                }
+                // Eleven characters is the length the code button needs; refreshCodeButton applies
+                // that rule unless a code request or the resend countdown holds the button. nn is
+                // called as well because the confirm button depends on this field too.
+                typedLength = s.length();
+                refreshCodeButton();
+                nn();
             }
 
             @Override
@@ -153,9 +161,10 @@
 //reset   button
 
     public void nn() {
-        // Confirm is usable only when both a new number and a code are typed. Whether they match
-        // is left to the server reply.
-        if (StringHelp.checkNull(Edtext(phone_number)) && StringHelp.checkNull(Edtext(authentication_number))) {
+        // Confirm is usable only when a code was obtained for the number still in the phone field,
+        // a code is typed and no change request is already in flight.
+        boolean codeMatches = StringHelp.checkNull(newphone) && newphone.equals(Edtext(phone_number));
+        if (!submitting && codeMatches && StringHelp.checkNull(Edtext(authentication_number))) {
             sure_text.setBackgroundResource(R.drawable.log_butt);
             sure_text.setEnabled(true);
         } else {
@@ -164,14 +173,42 @@
         }
     }
 
+    //code button state
+    public void refreshCodeButton() {
+        if (System.currentTimeMillis() < countdownEnd) {
+            // The countdown owns the button while it runs; typing must not re-enable it.
+            return;
+        }
+        // Eleven characters is the length the code button needs: 10 digits keep it disabled and
+        // the 11th enables it, unless a code request is still waiting for its reply.
+        if (typedLength < 11 || requestingCode) {
+            validate_number.setBackgroundResource(R.drawable.register_butt_not);
+            validate_number.setEnabled(false);
+        } else {
+            validate_number.setBackgroundResource(R.drawable.register_butt);
+            validate_number.setEnabled(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.validate_number:              //click verification
                 // Sends the typed number with type "3", where the previous screen sends "2". The
-                // countdown and newphone are set only when the HQ reply succeeds.
+                // number is remembered now, so the HQ reply records the number the code went to
+                // even if the field changes before the reply arrives.
+                if (requestingCode) {
+                    break;
+                }
                 if (StringHelp.checkNull(Edtext(phone_number))) {
-                    HttpHelper.getIdent(handler, Edtext(phone_number), "3", context, HQ);
+                    if (typedLength < 11) {
+                        refreshCodeButton();
+                        break;
+                    }
+                    pendingphone = Edtext(phone_number);
+                    requestingCode = true;
+                    refreshCodeButton();
+                    HttpHelper.getIdent(handler, pendingphone, "3", context, HQ);
                 } else {
                     Toast.makeText(context, "手机号不能为空", Toast.LENGTH_LONG).show();
                 }
@@ -184,9 +221,18 @@
 //Update information
     public void amend() {
         RequestParams params = new RequestParams("https://www.musicapp.example//appAccountInterface/changePhone");
-        // Only the code field is rechecked here; nn has already kept confirm disabled while either
-        // field was empty.
+        // Only the code field and the number binding are rechecked here; nn keeps confirm disabled
+        // otherwise, but a click may land before its state catches up.
         if (StringHelp.checkNull(Edtext(authentication_number))) {
+            if (submitting) {
+                return;
+            }
+            // The code belongs to newphone; without one, or once the field holds another number,
+            // nothing is sent.
+            if (!StringHelp.checkNull(newphone) || !newphone.equals(Edtext(phone_number))) {
+                Toast.makeText(context, "请先获取新手机号的验证码", Toast.LENGTH_LONG).show();
+                return;
+            }
             if (MyApplication.userBean.getOBJECT().getISREALNAME()) {
                 params.addBodyParameter("REALNAME", name);
             } else {
@@ -200,7 +246,9 @@
             params.addBodyParameter("PASSWORD", pass);
             params.addBodyParameter("NEWEPHONE", newphone);
             params.addBodyParameter("NEWCODE", Edtext(authentication_number));
-            // The reply returns through handler tagged XG.
+            // The reply returns through handler tagged XG; confirm stays disabled until then.
+            submitting = true;
+            nn();
             HttpHelper.CHANGEPHONEURL(handler, params, context, XG);
         } else {
             Toast.makeText(context, "验证码不能为空", Toast.LENGTH_LONG).show();
@@ -226,11 +274,15 @@
                     if (isture) {
                         if (gg == HQ) {
                             Log.i("TT", "验证码" + result);
-                            // Captures the field as it is when the reply arrives, so an edit made
-                            // after the click but before the reply is what gets stored.
-                            newphone = Edtext(phone_number);
-                            CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(validate_number, 60000, 20, "huangde");
+                            // Records the number remembered at click time, which is the number the
+                            // code was sent to, whatever the field holds now.
+                            newphone = pendingphone;
+                            pendingphone = "";
+                            requestingCode = false;
+                            countdownEnd = System.currentTimeMillis() + COUNTDOWN;
+                            CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(validate_number, COUNTDOWN, 20, "huangde");
                             countDownTimerUtils.start();
+                            nn();
                         }
                         if (gg == XG) {
                             Log.i("TT", "更换手机号" + result);
@@ -247,13 +299,29 @@
                         }
                     } else {
                         // A failed reply of either tag shows MSG; when a code request fails,
-                        // newphone keeps its previous value.
+                        // newphone keeps its previous value and the code button is released. A
+                        // failed change lets confirm be used again.
+                        if (gg == HQ) {
+                            pendingphone = "";
+                            requestingCode = false;
+                            refreshCodeButton();
+                        }
+                        if (gg == XG) {
+                            submitting = false;
+                            nn();
+                        }
                         String string = object.getString("MSG");
                         Toast.makeText(context, string, Toast.LENGTH_LONG).show();
                     }
                     break;
                 case 2:                              //Request failure
                     Log.i("TT", "请求失败");
+                    // Releases both requests, since a failure may not say which one it was.
+                    pendingphone = "";
+                    requestingCode = false;
+                    submitting = false;
+                    refreshCodeButton();
+                    nn();
                     Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
                     break;
             }
